onLocationChanged in SingleLocationListener does three jobs in one block: it claims the single result under the lock, hands the location to the consumer, and tears the listener down by unregistering it and cancelling any pending timeout. The provider-disabled path and the timeout path both run through the same method. That makes it hard to see which part is the once-only guard and which part is cleanup, and the comments explaining each step are mixed in with the code. Please restructure it so each step reads on its own and the method shows the sequence at a glance. Behaviour must stay exactly the same.

Today onLocationChanged opens with a synchronized block on this that tests done and sets it, returning early if it was already set. It then reads callback into a local, passes a LocationCallbackRunnable built from that local, the location and 1 to the executor, and clears callback. Last, it calls removeUpdates on the LocationManager and, if timeoutTask is non-null, removes it from mainHandler and nulls the field. Every path that ends the request lands here. onProviderDisabled forwards null, and the timeout runnable clears timeoutTask itself and then calls onLocationChanged(null).

Nothing is broken. The awkward part is that the three concerns sit inline in one method, each with its own explanatory comment. A reader has to work out where the once-only claim ends and the cleanup begins. The lock scope also matters and is easy to misread: only the test-and-set is guarded, while delivery and teardown run outside it. Pulling each concern into a small private method makes that boundary explicit. The method body then reads as claim, deliver, stop listening.

I want claim() to be a synchronized method that returns true only to the first caller. A synchronized instance method locks the same monitor as synchronized (this), so the exclusion is unchanged. If anything else in the program synchronizes on the listener, it still contends on the same lock. The lock still covers only the flag. deliver(location) and stopListening() run unlocked, exactly as the inline code does now. I do not want to widen the lock to cover delivery. Holding the monitor while calling into the executor and the LocationManager would be a behaviour change and a possible source of lock-order trouble.

For deliver(location) I keep the existing order. It reads callback into a local, calls execute, and only then clears the field. I considered a read-and-clear helper that nulls the field before execute. It would differ in one case: if execute throws, callback would already be gone, whereas today it stays set. The task asks for no behavioural difference, so the order stays as it is. The comment about the local keeping its reference moves with those lines and stays true.

stopListening() takes the removeUpdates call and the timeout cancellation together. Both are teardown that only the winning call performs. The comment about unregistering after delivery, and about the done flag catching fixes that were already queued, moves with them. Its statements still hold, because stopListening() is called after deliver(location) and only after claim() returned true.

I also considered a larger step: dropping done and using callback being null as the claim. That would remove the flag, but done is a public field and something elsewhere may read it, so it stays. Routing onProviderDisabled through a new shared method, instead of through onLocationChanged, would add nothing either. Its comment already says the disabled case gets the same guard and cleanup by going through onLocationChanged, and that remains accurate. The timeout runnable calls onLocationChanged(null) directly and keeps working unchanged, since the public method keeps its name and signature.

For an example, take a first fix L followed by a second fix L2 while the timeout is still pending. Today the first call sets done to true, executes a runnable holding the consumer and L, nulls callback, unregisters, removes the pending timeoutTask from mainHandler and nulls it. The second call sees done already true and returns. After the restructuring, claim() returns true for L, and deliver(L) and stopListening() do the same work in the same order. For L2, claim() returns false and the method returns before touching anything.

The timeout path gives a second example. The runnable nulls timeoutTask and then calls onLocationChanged(null). Today and afterwards, done goes to true, the consumer receives null through the executor, and removeUpdates is called. Because timeoutTask is already null, removeCallbacks is skipped in both versions. If a real fix arrives a moment later, claim() returns false and nothing else happens.

A test should pin down the points that matter. The consumer must be invoked exactly once when onLocationChanged is called twice. onProviderDisabled must deliver null. removeUpdates must be called once. A timeout task set before the first fix must be removed from the handler and the field nulled. Calling the method after timeoutTask was cleared must not touch the handler. It would also help to call onLocationChanged from two threads at once and assert a single delivery. That pins down the narrow lock that claim() now names.

@@ -36,27 +36,11 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // Only the test-and-set of done is locked, so when two callbacks race, exactly one of them
-        // goes past this block.
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
+        if (!claim()) {
+            return;
         }
-        // The consumer is read into a local before the field is cleared, so the runnable keeps its
-        // reference after callback becomes null.
-        Consumer consumer = this.callback;
-        this.executor.execute(new LocationCallbackRunnable(consumer, location, 1));
-        this.callback = null;
-        // Unregistering after delivery stops further fixes from arriving, though any that were
-        // already queued are stopped by the done flag.
-        this.locationManager.removeUpdates(this);
-        TaskRunnable4 taskRunnable4 = this.timeoutTask;
-        if (taskRunnable4 != null) {
-            this.mainHandler.removeCallbacks(taskRunnable4);
-            this.timeoutTask = null;
-        }
+        deliver(location);
+        stopListening();
     }
 
     @Override // android.location.LocationListener
@@ -73,4 +57,33 @@
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
     }
+
+    // Only the test-and-set of done is locked, so when two callbacks race, exactly one of them
+    // gets true back.
+    private synchronized boolean claim() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    // The consumer is read into a local before the field is cleared, so the runnable keeps its
+    // reference after callback becomes null.
+    private void deliver(Location location) {
+        Consumer consumer = this.callback;
+        this.executor.execute(new LocationCallbackRunnable(consumer, location, 1));
+        this.callback = null;
+    }
+
+    // Unregistering after delivery stops further fixes from arriving, though any that were
+    // already queued are stopped by the done flag. A pending timeoutTask is cancelled as well.
+    private void stopListening() {
+        this.locationManager.removeUpdates(this);
+        TaskRunnable4 taskRunnable4 = this.timeoutTask;
+        if (taskRunnable4 != null) {
+            this.mainHandler.removeCallbacks(taskRunnable4);
+            this.timeoutTask = null;
+        }
+    }
 }
